The row code in the body-place list adapter is more roundabout than its job. It only ever creates one kind of row holder, yet it checks and casts the holder type on every bind, looks up the same place name repeatedly, writes the row text in two branches, and runs a tap through a switch with a single case. Simplify this so the binding path reads directly and is safer to extend. Row texts and reported tap positions must stay exactly as they are. A holder of a foreign type may now fail instead of being silently skipped.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder has a single return statement and it always builds an AddressHolder. Everything awkward in onBindViewHolder follows from that loose declaration. The method receives a holder of the general type, asks whether it is an AddressHolder, and casts it before it can call bindView. The question has only one answer for any holder this adapter makes, so the check costs a reader attention and tells them nothing.

The check also suggests something untrue, namely that other holder types exist and are meant to be left alone. If someone later added a second holder and forgot to bind it, the present code would say nothing: the row would simply keep whatever it showed before. Typing the adapter to AddressHolder lets the compiler state the fact that the check only hints at. Inside the extends clause the nested class has to be written as CheckSelfCategoryAdapter.AddressHolder, while the method signatures can use the short name.

bindView has its own repetition. It takes a position, reaches out to the adapter's list, and spells out list.get(position).getPlaceName() once for the emptiness test and again for the text. It then has two setText calls that differ only in their argument. I want the entry looked up once, in onBindViewHolder, and handed over as a BodyPlace. The holder then reads the name once into a local and makes one setText call with the chosen value. The local is a String, which is probably what getPlaceName returns, since the result already goes to both an emptiness test and setText; the compiler will confirm it.

Take a list whose first entry is named "Head" and whose second has an empty name. Binding position 0 today passes the type check, fetches the entry and its name for the test, fetches both again, and sets "Head". Binding position 1 fetches once and takes the else branch. Afterwards, each bind fetches the entry once and reads its name once. Position 0 still ends with "Head" in addressItem_tv, and position 1 still gets the same fallback text as now. I keep StringUtils.isEmpty as the judge rather than an inline length test, because it may treat null or other values in its own way and I do not want to alter which names count as empty.

The click method is the third piece. Its OnClick annotation names only R.id.addressItem_root, and the body then switches on view.getId() with that same id as the only case. ButterKnife has already made the selection, so the switch repeats it. Calling setOnGlideRecyclerListener directly does the same work. A tap on the third row passes the switch today and reports 2; with the switch gone it still reports 2, because getLayoutPosition supplies the number in both forms. CheckSelfCategoryActivity supplies the listener and receives that position in OnGlide, so this value is the part that must not move.

I leave the View parameter on click even though the body no longer reads it. ButterKnife would accept a method without it, but keeping the signature costs nothing and avoids any question about direct callers. I also keep the call through setOnGlideRecyclerListener. Its name is odd for something that forwards a tap, but it belongs to the adapter's existing surface, and renaming or bypassing it is not needed to simplify the row code.

Another route would be to keep the general holder type and only tidy the bodies, perhaps with an unconditional cast in onBindViewHolder. That would remove the branch but leave a cast whose safety depends on reading another method. The typed adapter is no longer to write and puts the guarantee in the declaration. Going further and making the holder independent of the adapter instance is possible, but the tap handling uses the adapter's listener, so it would need more wiring for little gain.

The narrower type has one observable consequence. If a RecyclerView shared its recycled holders with a different adapter using the same view type, a foreign holder could arrive here. Today it would be skipped and keep stale contents; afterwards the cast the compiler generates would throw a ClassCastException. I consider that better, since it exposes a wiring mistake. The activity keeps the adapter in a field of its own class and uses the same constructor arguments, so it should compile unchanged.

The comments need some care. The opening description says bindView fills the text from the entry at the bound position, which should now say that onBindViewHolder passes that entry in. The comment about every view type getting the same layout is a good place to add that the holder type is the same too, since that justifies the declaration.

A test should pin the results rather than the structure. It should bind a named place and check the text, then bind the same holder to an empty-named place and check that the earlier name does not linger, since recycled rows depend on the setText call happening in both cases. A second test should tap a row other than the first and check that the listener receives its zero-based position exactly once. A null name is worth a case too, once the behaviour of isEmpty for null is confirmed.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of body places in a RecyclerView, one text row per BodyPlace, and reports taps by
- * row position. Each row holder is bound through ButterKnife when it is created, and bindView
- * fills its text from the list entry at the bound position. A tap on the row root goes through
- * click to setOnGlideRecyclerListener, which forwards the holder's layout position to the listener
- * given in the constructor. The list is kept by reference, so the caller's later changes show up
- * after a notify.
+ * row position. Every row uses an AddressHolder, bound through ButterKnife when it is created, and
+ * onBindViewHolder hands its bindView the list entry at the bound position. A tap on the row root
+ * goes through click to setOnGlideRecyclerListener, which forwards the holder's layout position to
+ * the listener given in the constructor. The list is kept by reference, so the caller's later
+ * changes show up after a notify.
  */
 package com.Symevia.activity.newteam.adapter;
 
@@ -30,7 +30,7 @@
  * 身体部位
  */
 
-public class CheckSelfCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CheckSelfCategoryAdapter extends RecyclerView.Adapter<CheckSelfCategoryAdapter.AddressHolder> {
 
 
     private List<BodyPlace> list;
@@ -53,16 +53,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AddressHolder) {
-            ((AddressHolder)holder).bindView(position);
-        }
+    public void onBindViewHolder(AddressHolder holder, int position) {
+        holder.bindView(list.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflates with the application context rather than mContext. Every view type gets the
-            // same address row layout.
+            // same address row layout, and so the same holder type.
             View view = LayoutInflater.from(MyApplication.sContext).inflate(R.layout.address_list_item, parent, false);
             return new AddressHolder(view);
     }
@@ -73,24 +71,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
-        public void bindView(int position){
+        /**
+         * Shows the name of place in this row. The adapter looks the entry up, so the holder
+         * needs no position here.
+         */
+        public void bindView(BodyPlace place){
+            String placeName = place.getPlaceName();
             // An empty place name clears the row's text.
-            if(!StringUtils.isEmpty(list.get(position).getPlaceName())){
-                addressItem_tv.setText(list.get(position).getPlaceName());
-            } else {
-                addressItem_tv.setText("");
-            }
+            addressItem_tv.setText(StringUtils.isEmpty(placeName) ? "" : placeName);
         }
         @OnClick(R.id.addressItem_root)
         public void click(View view){
-            switch (view.getId()){
-                case R.id.addressItem_root:
-                    // getLayoutPosition is zero-based, so tapping the third row reports 2, the
-                    // index of that row's BodyPlace in list.
-                    setOnGlideRecyclerListener(onGlideRecyclerListener,getLayoutPosition());
-                    break;
-            }
-
+            // Only the row root is bound to this method, so the view needs no check.
+            // getLayoutPosition is zero-based, so tapping the third row reports 2, the
+            // index of that row's BodyPlace in list.
+            setOnGlideRecyclerListener(onGlideRecyclerListener,getLayoutPosition());
         }
     }
 
